On the refund item screen, every item has to be picked by tapping its checkbox one at a time. A long list can't be selected or cleared in one step. The screen also has no simple way to ask which rows are currently picked without walking the list itself and skipping the group header rows.

The list should let the screen pick all item rows or clear them all at once, tell whether every item is picked, and return the picked items. Picking in bulk must follow the same rule as a single tap: a zero quantity becomes 1.

Today the only way an item's picked flag changes inside the adapter is the picker click listener set in onBindViewHolder. That listener flips `refund.getPicked()` on the bound RefundItem. When it picks an item whose `getQty()` is 0, it also calls `setQty(1.0)` and writes "1" into the qty text. It never goes through the listener and never calls a notify method. The list is held by reference from the activity, so the activity could loop over it and set flags itself. It would then have to know two rules that only this adapter states: header rows are the ones whose `getHeader()` is 1, and picking raises a zero quantity to 1. Duplicating those rules in the activity is how they drift apart, so the bulk operations belong next to the tap logic.

I want three public operations on the adapter. The first picks or clears every item row. The second reports whether every item row is picked, which a "select all" checkbox needs to show its own state. The third returns the picked item rows in list order. All three skip header rows with a `getHeader() == 1` test, matching how getItemViewType returns the header value as the view type and onCreateViewHolder picks the header layout when it is 1. Any other header value is treated as an item row, just as onCreateViewHolder treats any view type other than 1 as an item row.

To keep the zero-quantity rule in one place, I'll pull it into a small private helper, `applyPicked(item, picked)`. It sets the flag and, when picking an item whose quantity is 0, sets it to 1.0. It returns whether it raised the quantity. The picker tap then calls the helper in both branches. The tap still writes exactly "1" into the qty text only when the helper reports a raise, so a tap behaves as before: same icon changes, same text, same model values, still no notify call. The existing comment about the model holding 1.0 while the text shows "1" stays with that branch.

The bulk pick loops over the list and calls the helper for every non-header row. It then calls `notifyDataSetChanged()`, because unlike a tap it touches rows that may be off screen or bound to other holders. I considered notifying only the changed positions with `notifyItemChanged`. That needs tracking which rows changed, and a bulk change usually touches most rows anyway, so a full refresh is simpler and correct. Header rows are skipped before their picked flag is read. If a header item carries no picked value, reading it is never attempted.

There is one visible difference between a tap and a bulk pick on a zero-quantity row. After the bulk pick the row is rebound, so its qty text comes from the bind code's `""+refund.getQty()`, not from the literal "1" the tap writes. If the quantity is a double, as `setQty(1.0)` suggests, a rebound row probably reads "1.0". That is the same thing any later rebind of a tapped row already shows, so the bulk path adds no new inconsistency. It only makes the existing one appear sooner. I'm leaving the bind text alone, because changing how quantities are formatted is a separate decision.

The refresh also rebinds the last item row if it is on screen. Binding the last row sends (position, -5) to the listener, so a bulk pick or clear can trigger that callback again. The existing comment already says -5 fires on every rebind, so listeners must tolerate repeats. The listener must be set before the bulk call for the same reason it must be set before the list is shown.

Here is an example. Take a list of header "G1", item A with qty 0 unpicked, item B with qty 3 picked, header "G2", and item C with qty 2 unpicked. Today the "all picked" check and the picked list don't exist, and the screen has to loop on its own. After pick-all, A is picked with qty 1.0, B is unchanged, and C is picked with qty 2. Both headers keep their values, the all-picked check returns true, and the picked list is [A, B, C]. After clear-all, all three items are unpicked and the quantities stay 1.0, 3 and 2. Clearing never lowers a quantity, matching the tap's unpick branch. The all-picked check is now false, and the picked list is empty.

For edge cases, a list with only header rows, or an empty list, has no item rows. The all-picked check returns false then, so a select-all box isn't shown as checked over nothing. The picked list is empty, and the bulk pick changes nothing but still refreshes. The returned picked list is a new ArrayList, so the caller can keep or modify it without touching the adapter's list. The items inside are the same objects, which matches how the adapter already shares items with the caller. That needs the `java.util.ArrayList` import.

Two comments need updating. The class header says what tapping the picker does and now also mentions bulk picking and reading the picked rows. The field comment on `itemList` says picker taps change the objects directly, which is now true of the bulk calls as well. Constructor, listener codes, view types and bind behaviour stay as they are, so the activity's construction and `setOnItemClickListener(this)` call work as today.

A test should pin down that pick-all skips header rows and raises only zero quantities to 1.0. It should check that clear-all leaves quantities untouched, and that the all-picked check is false for a list with no item rows. It should also confirm the picked list keeps list order and excludes headers. Finally, a tap after the helper refactor should still leave the model at 1.0 and the text at "1" for a zero-quantity item.

@@ -2,7 +2,8 @@
  * Shows refund items mixed with group header rows in a RecyclerView, and each item's header value
  * picks the layout for its row. Item rows show name, code, barcode, balance, quantity and a reason
  * button, whose placeholder depends on the control string given to the constructor. Tapping the
- * picker toggles the item's picked flag in place and raises a zero quantity to 1. The minus, add,
+ * picker toggles the item's picked flag in place and raises a zero quantity to 1; the caller can
+ * also pick or clear every item row at once and read back the picked rows. The minus, add,
  * quantity and reason controls only report the row position to the listener with codes -1, -2, -3
  * and -4, and the listener makes the change. Binding the last item row also sends -5, so the
  * listener must be set before the list is shown.
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -30,8 +32,8 @@
 public class RefundAddItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the caller: picker taps change these objects directly, and
-     * getItemCount reads the list's current size.
+     * Held by reference from the caller: picker taps and the pick-all/clear-all calls change
+     * these objects directly, and getItemCount reads the list's current size.
      */
     private List<RefundItem> itemList;
     private LayoutInflater inflater;
@@ -114,6 +116,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks or clears every item row at once; group header rows are skipped. Picking follows the
+     * same rule as a picker tap, so an item whose quantity is 0 starts at 1. All rows are rebound
+     * afterwards, which can send -5 again for the last row.
+     */
+    public void setAllPicked(boolean picked) {
+        for (RefundItem item : itemList) {
+            if (item.getHeader() == 1) continue;
+            applyPicked(item, picked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has at least one item row and every item row is picked. */
+    public boolean isAllPicked() {
+        boolean anyItem = false;
+        for (RefundItem item : itemList) {
+            if (item.getHeader() == 1) continue;
+            if (!item.getPicked()) return false;
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /** Returns the picked item rows in list order, without header rows, as a new list. */
+    public List<RefundItem> getPickedItems() {
+        List<RefundItem> picked = new ArrayList<>();
+        for (RefundItem item : itemList) {
+            if (item.getHeader() != 1 && item.getPicked()) picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the item's picked flag; picking an item whose quantity is 0 raises it to 1.0.
+     * Returns true when the quantity was raised.
+     */
+    private boolean applyPicked(RefundItem item, boolean picked) {
+        item.setPicked(picked);
+        if (picked && item.getQty() == 0) {
+            item.setQty(1.0);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -151,15 +199,13 @@
                 @Override
                 public void onClick(View v) {
                     if(refund.getPicked()) {
-                        refund.setPicked(false);
+                        applyPicked(refund, false);
                         vaultItemHolder.picker.setImageResource(R.drawable.unchecked);
                     }
                     else {
-                        refund.setPicked(true);
                         // Picking an item whose quantity is 0 starts it at 1: the model holds 1.0
                         // while the text shows "1".
-                        if(refund.getQty()==0) {
-                            refund.setQty(1.0);
+                        if(applyPicked(refund, true)) {
                             vaultItemHolder.qty.setText("1");
                         }
                         vaultItemHolder.picker.setImageResource(R.drawable.checked);
